Holding the microphone button on the chat screen always ends in a question being sent. Someone who misspeaks or presses by accident has no way to back out, and the unwanted question lands in the conversation along with its reply. Let the user slide the finger up off the button and release there to discard the recording. Say on screen when a release will discard and when it will send, and confirm a discard. A touch that the system takes away should also discard and close the recording popup. Nothing from a discarded recording may leak into the next question.

The touch handler for the microphone button knows two events. ACTION_DOWN shows the popup and starts listening; ACTION_UP dismisses the popup and calls stopListening. Where the finger is at release plays no part, so every completed press asks the recogniser to finish and deliver text. When the final result arrives, onResult turns whatever is in resultBuffer into an IS_MY entry and calls requestCard. Between press and request there is no point at which the user can say no.

That matters more for speech than for typing. Typed text can be corrected before it is sent, while a spoken question goes out as heard. A slip of the tongue therefore costs a row in the conversation, a request, and a reply to something nobody meant to ask.

The usual gesture for this on a hold-to-talk button is to slide up and let go. It needs no new view and no layout work, and it fits the listener, which already returns true and so keeps receiving events for the whole gesture. A confirmation step after each utterance would also give a way out, but it would slow down every good question to catch the few bad ones.

For the boundary I use the touch position relative to the button. In a touch listener event.y is measured from the top edge of the view, so a finger above the button gives a negative value. I want some slack so that a wobbling thumb doesn't throw a question away, hence a distance of 48 dp above the edge, scaled by the display density. The comparison is strict, so a finger exactly on the boundary still sends.

Take a screen with density 3, where the boundary sits at -144. The user says a sentence and releases at y = -200. Today that release calls stopListening, the last result arrives and the sentence is sent. With the new handling -200 is below -144, so the recogniser is cancelled, the buffer is emptied and no request is made. If the same user releases at y = -100, the finger is above the button but short of the boundary, so stopListening runs and the question goes out exactly as now.

Calling cancel on the recogniser is probably not enough alone. A result may already be queued when the finger lifts, and if it reached onResult it would be appended to the shared buffer and perhaps sent. The recording has to remember that it was abandoned, and onResult has to return before touching the buffer. Otherwise the leftover words would stand at the front of the next question.

That memory belongs to one recording, not to the fragment. With a single flag on the fragment, the next press would have to reset it, and a late result from the abandoned recording would then look valid again. So I turn the single listener object into an inner class and create one instance per press. Each instance carries its own state, and a late callback always lands on the recording it came from.

There is a subtler case: the final result can arrive while the finger is still down, because the recogniser probably ends an utterance itself after a stretch of silence. Today that sends the question at once, and I keep that when the finger is on or near the button. But if the finger is already in the cancel area, sending at that moment would ignore what the user is plainly about to do. In that situation the text is held, and the release decides: discard if it happens in the area, send if the finger has come back.

The reverse also has to be honest. If the question has already gone out while the finger rested on the button, sliding up afterwards can't recall it. The hints must then stay quiet and the release must not claim a discard, so a recording that is already sent simply takes the ordinary stopListening path. I don't try to remove the row or ignore the reply, since the server has the question by then.

ACTION_CANCEL needs a decision too. At present the handler has no branch for it, so when the system or a parent takes the gesture away the popup is not dismissed there and listening is not stopped. With held text it would be worse, because the release that should decide never comes. Treating it as a discard is the cautious reading, as the user never let go on purpose. This event can arrive while the view is being taken down, so that branch uses a safe cast to the host activity.

Sliding up is also the movement a scrolling container watches for. If a parent above the button intercepts vertical drags, it would steal the gesture just as the user tries to cancel. I ask the parent on ACTION_DOWN not to intercept. Whether any parent here would do so still has to be checked on a device, but the request is harmless if none does.

Feedback goes through ToastUtils, since the popup belongs to IxleLixActivity and changing its text would mean touching the host. A hint appears only when the finger crosses the boundary in either direction, not on every move event, and a short confirmation follows a discard. The activity builds this fragment with a plain ChatFragment() call, and that keeps working because the constructor doesn't change.

Sending now has two triggers, the final result and the release of held text, so the code that adds the entry, scrolls, requests the card and empties the buffer moves into one function that both use. Its order stays as it is: the text is copied out before the buffer is cleared. The comment on resultBuffer says it is emptied after the final result is sent, which is no longer the whole story, so it has to mention the discard as well.

A test should pin down the boundary at -144 for density 3, with -144 sending and -145 discarding. It should feed a final result to an abandoned recording and check that neither the list nor the next question contains it. It should deliver a final result while the finger is in the cancel area and check both outcomes of the release, with exactly one request when the finger comes back. Last, it should check that a slide after the question is sent shows no discard message, and that ACTION_CANCEL dismisses the popup and sends nothing.

@@ -4,7 +4,8 @@
  * to the card endpoint, and the reply bean is appended as the next entry. qaList is the one list
  * the adapter reads, so every change is followed by notifyDataSetChanged and usually a scroll to
  * the last row. The history request replaces the whole list, and some EventBus messages run it
- * again. The host must be an IxleLixActivity, because several paths cast to it.
+ * again. The host must be an IxleLixActivity, because several paths cast to it. A push-to-talk
+ * recording can be abandoned by sliding up off the button before letting go.
  */
 package app.qa.adapter
 
@@ -56,6 +57,13 @@
 
 class ChatFragment : BaseFragment(), View.OnTouchListener,TextView.OnEditorActionListener{
 
+    private companion object {
+        /**
+         * How far above the top edge of soundIv the finger must be for a release to discard.
+         */
+        const val CANCEL_SLIDE_DP = 48f
+    }
+
     /**
      * Set in initRecyclerView; callers use ?. so a notify before that point does nothing.
      */
@@ -69,9 +77,13 @@
     private lateinit var speechRecognizer: SpeechRecognizer
     /**
      * Collects recognizer results across several onResult calls for one utterance and is emptied
-     * after the final one is sent.
+     * after the final one is sent or the recording is abandoned.
      */
     private val resultBuffer = StringBuffer()
+    /**
+     * The recording started by the latest press; null until the first one.
+     */
+    private var speechSession: SpeechSession? = null
 
 
     override fun onCreateView(
@@ -177,7 +189,17 @@
         })
     }
 
-    private val recognizerListener = object : RecognizerListener{
+    private enum class SpeechState { LISTENING, HELD, SENT, ABANDONED }
+
+    /**
+     * Listener for one press of soundIv. Each press gets its own, so a late callback is judged by
+     * the state of the recording it belongs to.
+     */
+    private inner class SpeechSession : RecognizerListener{
+        var state = SpeechState.LISTENING
+        // True while the finger is where a release would discard the recording.
+        var isCancelArmed = false
+
         override fun onVolumeChanged(volume: Int, data: ByteArray?) {
 
         }
@@ -192,25 +214,21 @@
 
         override fun onResult(results: RecognizerResult?, isLast: Boolean) {
             LogUtils.e("====语音转换结果====${results?.resultString}==isLast==$isLast")
+            // A result still on its way when the recording was abandoned must not reach the
+            // buffer, or it would lead the next question.
+            if (state == SpeechState.ABANDONED) return
             // Partial results are only appended; the joined text becomes a question only on the
             // call where isLast is true.
             resultBuffer.append(results?.resultString)
             if (isLast){
-                (activity as IxleLixActivity).hideSideLayout()
-                val ixlelixQABean = IxlelixQABean().apply {
-                    type = "IS_MY"
-                    myMsg = resultBuffer.toString()
-                }
-                qaList.add(ixlelixQABean)
-                adapter?.notifyDataSetChanged()
-                view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(qaList.size - 1)
-
-                //发送问题
-                requestCard(resultBuffer.toString())
-
-                // Cleared only after toString has produced the String passed to requestCard, so
-                // the sent question stays whole and the next utterance starts empty.
-                resultBuffer.setLength(0)
+                if (isCancelArmed) {
+                    // Silence can end the speech while the finger is still in the cancel area, so
+                    // the text waits for the release to decide.
+                    state = SpeechState.HELD
+                } else {
+                    state = SpeechState.SENT
+                    sendSpokenQuestion()
+                }
             }
         }
 
@@ -219,6 +237,59 @@
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {
 
+        }
+    }
+
+    /**
+     * Adds the joined text in resultBuffer to the list as a question and sends it.
+     */
+    private fun sendSpokenQuestion() {
+        (activity as IxleLixActivity).hideSideLayout()
+        val ixlelixQABean = IxlelixQABean().apply {
+            type = "IS_MY"
+            myMsg = resultBuffer.toString()
+        }
+        qaList.add(ixlelixQABean)
+        adapter?.notifyDataSetChanged()
+        view?.findViewById<RecyclerView>(R.id.mRecyclerView)?.smoothScrollToPosition(qaList.size - 1)
+
+        //发送问题
+        requestCard(resultBuffer.toString())
+
+        // Cleared only after toString has produced the String passed to requestCard, so the sent
+        // question stays whole and the next utterance starts empty.
+        resultBuffer.setLength(0)
+    }
+
+    // touchY is relative to the top edge of soundIv, so positions above the button are negative.
+    private fun isInCancelArea(touchY: Float): Boolean {
+        return touchY < -CANCEL_SLIDE_DP * resources.displayMetrics.density
+    }
+
+    private fun updateCancelArmed(session: SpeechSession, armed: Boolean) {
+        // A hint is shown only on crossing the boundary, and never once the question is out.
+        if (session.state == SpeechState.SENT || session.isCancelArmed == armed) return
+        session.isCancelArmed = armed
+        ToastUtils.showShort(if (armed) "松开手指，取消发送" else "松开手指，发送问题")
+    }
+
+    /**
+     * Ends the press. A question that was already sent cannot be taken back, so abandon has no
+     * effect on it.
+     */
+    private fun releaseSpeech(session: SpeechSession, abandon: Boolean) {
+        session.isCancelArmed = false
+        if (abandon && session.state != SpeechState.SENT) {
+            session.state = SpeechState.ABANDONED
+            speechRecognizer.cancel()
+            resultBuffer.setLength(0)
+            ToastUtils.showShort("已取消发送")
+            return
+        }
+        speechRecognizer.stopListening()
+        if (session.state == SpeechState.HELD) {
+            session.state = SpeechState.SENT
+            sendSpokenQuestion()
         }
     }
 
@@ -288,20 +359,36 @@
 
     /**
      * A press starts listening and shows the host popup; a release stops listening, after which
-     * the final text arrives through recognizerListener.onResult. Returning true consumes every
-     * event, which keeps the later ACTION_UP coming to this listener.
+     * the final text arrives through SpeechSession.onResult. A release above the button, or a
+     * gesture taken away by the system, discards the recording instead. Returning true consumes
+     * every event, which keeps the later ACTION_UP coming to this listener.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val touchY = event?.y ?: 0f
         when (event?.action) {
             //按下
             MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking the gesture over as the finger slides up.
+                v?.parent?.requestDisallowInterceptTouchEvent(true)
                 (activity as IxleLixActivity).showPopup()
-                speechRecognizer.startListening(recognizerListener)
+                val session = SpeechSession()
+                speechSession = session
+                speechRecognizer.startListening(session)
+            }
+            //移动
+            MotionEvent.ACTION_MOVE -> {
+                speechSession?.let { updateCancelArmed(it, isInCancelArea(touchY)) }
             }
             //抬起
             MotionEvent.ACTION_UP -> {
                 (activity as IxleLixActivity).dismissPopup()
-                speechRecognizer.stopListening()
+                speechSession?.let { releaseSpeech(it, isInCancelArea(touchY)) }
+            }
+            //手势被系统取消
+            MotionEvent.ACTION_CANCEL -> {
+                // Can arrive while the view is being taken down, hence the safe cast.
+                (activity as? IxleLixActivity)?.dismissPopup()
+                speechSession?.let { releaseSpeech(it, true) }
             }
         }
         return true
